When the dialog binding fails, the error names only the first required view it could not find, and the lookups after it are never attempted. If a layout change drops or renames several of the four views (the two buttons, the route name field and the title), the developer has to fix one id, rebuild, run again and meet the next one. Binding should check all four views and, when any are missing, report every one of them in a single error, in lookup order. A layout with exactly one missing view should give the same message as today.

Today bind walks the four required children inside a labelled block called missingId. Before each lookup it assigns the current resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say plainly that a failed lookup stops the search and that later ids are not checked.

That design is the cause of the gap. Because the block stops at the first failure, the exception can only ever carry one name. The view after the failing one might be present or absent; nothing finds out. For a dialog that needs four views, a layout that lost several of them gets diagnosed one rebuild at a time.

What I want is for bind to always attempt all four lookups, remember the name of every view that came back null, and throw once with the whole set if the set is not empty. The instance is built only when nothing is missing, exactly as now, and the root is still cast to LinearLayout only at that point, so the ClassCastException note keeps its place and its meaning.

The labelled break no longer fits this. It exists precisely to leave at the first failure, and keeping it while also collecting names would mean two mechanisms that disagree. So I replace the block with straight-line lookups that feed a List<String> of missing names. To keep the four lookups from repeating the same null check and getResourceName call, I add a small private generic helper, findRequired, that takes the root, an id and the list, performs the lookup, appends the resolved name when the result is null, and returns whatever it found. findChildViewById is itself generic over the view type, so the helper can pass its type parameter straight through, and each call site still assigns to TextView or EditText as before.

I considered leaving bind alone and offering a separate method for callers to ask which views are missing. That would leave the default path, which is the one every inflate call goes through, with the same one-at-a-time message, so it fixes the wrong place. Another option is to keep the first-missing message and tack a count on; that still hides which views are gone. Listing the names is the useful form.

For the message, I keep the existing prefix unchanged and join the collected names with ", " using TextUtils.join. With one missing view the joined string is just that one name, so the text is exactly what the old code produced. TextUtils is part of the platform and avoids relying on String.join, which needs a newer API level than an app like this probably targets. The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

An example makes the difference concrete. Suppose the layout has the EditText and the title but neither of the ids btn_loadingOk or btn_saveAddress. Under the present lines the block breaks after the first lookup, id is R.id.btn_loadingOk, and the message is "Missing required view with ID: " followed by the resource name of btn_loadingOk, probably of the form package:id/btn_loadingOk. Under the new lines both button lookups fail, both names go into the list in that order, and the message becomes the same prefix followed by the btn_loadingOk name, a comma and space, and the btn_saveAddress name.

A second example: the layout is complete except for viewpager_vehicleAndUserMain. Today the first three lookups succeed, the fourth fails, and the message names that id. With the change the list holds only that one name, so the message is character for character the same. A fully correct layout produces an empty list, no exception, and the same DialogBinding as before.

Edge cases are few. The order of names follows the order of the lookups, which matches the order of the constructor arguments and the old order of checking. getResourceName can throw Resources.NotFoundException for an id with no entry; previously that risk existed for the one failing id, and now it exists for each failing id, but these are the ids from R, so they will resolve. The exception type stays NullPointerException, so any caller catching it continues to work. Views are still not type-checked beyond what findChildViewById does today.

The header comment at the top of the class currently says the first absent id is reported. That becomes false, so I rewrite that sentence to say bind checks all four and reports every absent one. The long explanatory comments inside bind about breaking out and later ids not being checked describe the old control flow and go away with it; I replace them with a short comment saying the lookups are all attempted and the missing names collected.

Nothing else in the class moves. The constructor, getRoot and both inflate overloads are untouched, and inflate still hands its root to bind, so it gains the fuller report automatically. Public names and signatures are unchanged, so anything using DialogBinding compiles and behaves as before apart from the richer message when more than one view is missing.

A test should pin down three cases: a complete layout binds and exposes all four views; a layout missing exactly one view throws with the same text as the old code, namely the prefix and that single resource name; and a layout missing two or more views throws one NullPointerException whose message lists every missing name, separated by ", ", in lookup order, with the button ids before the EditText and title ids.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted dialog layout to four views: two TextViews held as btnCancel and
  * btnOk, an EditText, and a title TextView. inflate builds the tree and passes its root to bind.
- * bind looks up the four ids in order and constructs the instance only if all are present; the
- * first absent one is reported in a NullPointerException.
+ * bind looks up all four ids in order and constructs the instance only if all are present;
+ * otherwise every absent one is reported, in lookup order, in a single NullPointerException.
  */
 package app.vehicle.manage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.ralmevel.plus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,36 @@
 
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported below.
-    int id;
-    // Each failed lookup breaks here with id set to that lookup, and later ids are not checked.
-    // For example, id is R.id.edt_searchIndexSearchDialog if both TextViews were found but the
-    // EditText was not.
-    missingId: {
-      id = R.id.btn_loadingOk;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after a failure, so that all missing ones are
+    // reported together below, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btn_saveAddress;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    TextView btnCancel = findRequired(rootView, R.id.btn_loadingOk, missingIds);
+    TextView btnOk = findRequired(rootView, R.id.btn_saveAddress, missingIds);
+    EditText edtRouteName = findRequired(rootView, R.id.edt_searchIndexSearchDialog, missingIds);
+    TextView txtTitleDialog = findRequired(rootView, R.id.viewpager_vehicleAndUserMain, missingIds);
 
-      id = R.id.edt_searchIndexSearchDialog;
-      EditText edtRouteName = ViewBindings.findChildViewById(rootView, id);
-      if (edtRouteName == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing view gives just its name; several are separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.viewpager_vehicleAndUserMain;
-      TextView txtTitleDialog = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitleDialog == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new DialogBinding((LinearLayout) rootView, btnCancel, btnOk, edtRouteName,
+        txtTitleDialog);
+  }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new DialogBinding((LinearLayout) rootView, btnCancel, btnOk, edtRouteName,
-          txtTitleDialog);
+  /**
+   * Looks up one required child and, if it is absent, appends its resource name to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
